The splash tests check that the update button opens the store only when the upgrade is required. Nothing covers pressing the same button on an optional upgrade, or a start on a build that is exactly the current version. Please cover both: the optional update must lead to the same store page, and an up-to-date build must reach the tutorial without being asked anything. Existing checks stay as strict.

The required-upgrade case presses dialog_btn_yes, takes the started intent, and checks that it is an ACTION_VIEW with a market details address and that the splash is finishing. Those store checks sit inside that one test, so they say nothing about the same button when the upgrade is merely offered. The next case, optionalUpgradeLaterGoesOnWithTheStart, is by its name about declining. Accepting an optional upgrade is therefore a gap, and so is the quiet outcome where the build matches both versions the server announces.

I want the optional case held to exactly the same store address as the required one, and copying the two assertions would let them drift apart. So I let them become the body of a small shared check that both tests call. The required test calls it right after its click and then still asserts splash.isFinishing(), so it keeps all three checks in the same order. I leave the finishing check out of the shared part on purpose: a required upgrade has to end the start, but whether the splash also closes after an optional update is a separate decision, and I don't want to pin it by accident.

For the optional case the stub backend gets "4.0.0" and "4.5.0", which I read as the minimum and the latest version. With this build at 4.4.2, the sheet should appear without being mandatory. Today no assertion is made about what dialog_btn_yes does for that pair; with the new case the started intent must be ACTION_VIEW with the same market address. If the optional branch ever sent people elsewhere, or just carried on with the start, the shared check would fail.

For the up-to-date case both versions are "4.4.2", the boundary on each comparison at once. A strict comparison that slipped into an inclusive one would treat this build as outdated, and values well above or below it would never reveal that. The test follows the start to TutorialActivityKotlin without pressing anything, then asserts that no fragment with the upgrade dialog's tag is present on the splash. Following comes first because the version check is probably asynchronous: looking for the sheet straight after launch could pass simply because nothing has answered yet. Reaching the tutorial without a click is the stronger evidence, and the missing fragment backs it up.

The literal "4.4.2" has to move along with the app's version, so I say that in a comment beside it. If it were forgotten after a release, the build would be newer than both values and the case would probably still pass while no longer testing the boundary. Everything needed is already imported, and only tests change, so the app's own behaviour is untouched.

@@ -50,10 +50,38 @@
         Screenshots.capture(sheet.getRootView(), "splash-upgrade-required");
 
         app.click(sheet.findViewById(R.id.dialog_btn_yes));
+        assertStoreOpened();
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The last click started the store on this app's page. */
+    private void assertStoreOpened() {
         Intent store = app.started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dalronix.piiics", store.getDataString());
-        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void optionalUpgradeUpdateOpensTheStore() {
+        app = new AppDriver();
+        app.servers.backend.setAppVersions("4.0.0", "4.5.0");
+        SplashActivityKotlin splash = (SplashActivityKotlin) app.launch();
+
+        View sheet = upgradeSheet(splash);
+        app.click(sheet.findViewById(R.id.dialog_btn_yes));
+        assertStoreOpened();
+    }
+
+    @Test
+    public void currentVersionGoesOnWithoutTheSheet() {
+        app = new AppDriver();
+        // Exactly this build on both sides; keep in step with the app's version.
+        app.servers.backend.setAppVersions("4.4.2", "4.4.2");
+        SplashActivityKotlin splash = (SplashActivityKotlin) app.launch();
+
+        app.follow(TutorialActivityKotlin.class);
+        assertNull(splash.getSupportFragmentManager()
+                .findFragmentByTag(UpgradeAppDialogFragmentKotlin.Companion.getTAG()));
     }
 
     @Test
